Verify codes and the phone number to be bound are sent exactly as the user typed or pasted them. A code with a stray blank, a number grouped with spaces or hyphens, or digits entered in full-width form go out as different text from what the user means, and a correct entry can be refused.

Clean these values before they are sent, in the check commands and in both bind commands alike, so that a proof reads the same each time. An absent value must stay absent, and the old phone number must go out as given. Field names stay the same.

The commands here carry values that a person enters by hand: the code from an e-mail or a text message, and the phone number to be bound. Today every one of them goes straight into the body map. `createEmailCheck` and `createBoundPhoneCheck` do `coder.body.put("code", code)`, and the two bind commands put `mobileNo`, `EmailCode` and `OldPhoneCode` the same way. Nothing in these lines looks at the text, so whatever the input field or the clipboard held is what gets sent.

That is awkward for exactly this kind of data. Phone numbers are commonly shown and copied in groups, codes pasted from a message easily bring a blank or a line end along, and an East Asian keyboard can produce full-width digits that look right on screen but are different characters. The user sees a correct entry and has no way to tell why it is refused. The server may forgive some of this, but I cannot tell from here, and the client should not depend on it.

Take a phone entered as "138 0013-8000". At present `mobileNo` is that string of thirteen characters, blank and hyphen included. With the new lines it becomes "13800138000". A code pasted as " 482913" with a leading blank currently goes into `code` with the blank, and will go in as "482913". The same code typed in full-width digits also comes out as plain "482913", because each of those characters sits a fixed 0xFEE0 above its ASCII counterpart.

I considered leaving this to the screens that collect the input. The methods in `AccountActions` hand their arguments directly to these factories, so every screen would need its own cleaning and one of them would sooner or later miss it. The factories are the one point where it is known which string is a code and which is a phone number. Cleaning every field as the JSON is written would be shorter, but it would also touch the access token, which nobody types and which must not be altered.

So I add two small instance methods, `putCode` and `putPhone`, that the factories use in place of the plain put for typed values. Both rely on one static `cleanTyped`, which takes the text and the separators to drop. Calling them at the same positions as the present puts keeps the field names and the order of insertion in the map, so the shape of the request does not move.

Codes and phones need different rules. Between the groups of a phone number, hyphens, dashes and parentheses carry no meaning, so `PHONE_SEPARATORS` lists them and `putPhone` drops them. For a code I pass an empty separator list: I do not know that a code can never contain a hyphen, and dropping one would turn a valid code into a wrong one. Letters in a code are likewise kept, with their case, apart from full-width ones being written as their plain forms.

Blanks need more than `trim`, which only works at the ends and does not know the wide blank U+3000 or the no-break space. `Character.isWhitespace` and `Character.isSpaceChar` together cover tabs, line ends and both of those. I also drop characters of type `FORMAT`, the invisible direction marks that can cling to a number copied from a contact entry. They are the nastiest case, since neither the user nor anyone reading the field on screen can see them.

The order inside the loop matters. Each character is converted to its plain form first and compared with the separators afterwards, so a full-width hyphen or parenthesis is recognised without being listed separately. A plus sign is not a separator, so "+86 138-0013-8000" becomes "+8613800138000", and the full-width plus becomes a plain one. I neither add nor remove a country prefix, because that would be guessing at what the user means rather than tidying how it is written.

Null has to survive. A bind request uses one proof or the other, so `emailCode` or `oldPhoneCode` is probably null in ordinary use, and the map holds that null today. `cleanTyped` returns null for null, so the map still holds it and whatever leaves out absent fields when the body is built should keep doing so. A value made only of blanks becomes an empty string, not null: it was given, and I do not want to quietly turn a bad proof into no proof at all.

Consistency across commands is the part that is easiest to get wrong. The class comment says a bound phone is changed only with a code that was checked before, so the same code travels first in a check command and later as `EmailCode` or `OldPhoneCode`. If only the check cleaned it, a code with a blank would pass there and then go out in its raw form as the proof when binding. That is why all of these go through `putCode`, in `createBindPhoneCode` as well as in `createBindPhone`.

`OldPhoneNo` is deliberately left on the plain put. It names the number the account already has, and a caller may well hand back a string it got from the server, perhaps a masked one, rather than something typed just now. Changing characters in it could break a comparison on the other side, so it goes out as given, and a short comment next to that line says why it differs from its neighbours.

A test should read the values from the request body instead of reaching for the private methods. It should pin the grouped phone, the kept plus sign, full-width digits in both a code and a phone, a hyphen surviving in a code, a null proof staying absent, and `OldPhoneNo` coming through with its separators intact. One more case is worth having: the same untidy code given to `createEmailCheck` and to `createBindPhone` must give the same text in both. Input that is already plain, such as "482913", must come out identical, which is what existing callers depend on.

@@ -18,7 +18,8 @@
  * The account-security commands of the logged-in user: verify codes to the bound e-mail or phone
  * and their check, and binding a (new) phone. A phone already bound is changed only with the
  * e-mail code or the old phone's code that was checked before. The code commands answer where the
- * code went (SecurityInfo).
+ * code went (SecurityInfo). Codes and the phone to be bound are taken as the user typed them:
+ * blanks, full-width characters and, in the phone, separators are cleaned before they are sent.
  */
 public class SecurityCoder<T> extends ProtocolCoder<T>
 {
@@ -30,6 +31,14 @@
     private static final short BOUND_PHONE_SEND_CODE = 0x0068;
     private static final short BOUND_PHONE_CHECK_CODE = 0x0069;
 
+    /** The full-width forms of the visible ASCII characters, each this offset above the plain one. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Hyphens, dashes and parentheses that only group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-()\u2010\u2011\u2012\u2013\u2014\u2015\u2212";
+
     private final Map<String, String> body = new LinkedHashMap<String, String>();
 
     private SecurityCoder(Context context, short commandId, String accessToken)
@@ -41,6 +50,57 @@
     }
 
     /**
+     * Puts a verify code the user typed or pasted. A hyphen is kept, it may belong to the code.
+     */
+    private void putCode(String field, String code)
+    {
+        body.put(field, cleanTyped(code, ""));
+    }
+
+    /**
+     * Puts a phone number the user typed or pasted, without the separators between its groups.
+     */
+    private void putPhone(String field, String phone)
+    {
+        body.put(field, cleanTyped(phone, PHONE_SEPARATORS));
+    }
+
+    /**
+     * The typed text in plain characters, without blanks and the given separators; null stays null,
+     * so that an absent value is still absent.
+     */
+    private static String cleanTyped(String typed, String separators)
+    {
+        if (typed == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = toPlainWidth(typed.charAt(i));
+            if (!isBlankOrInvisible(c) && separators.indexOf(c) < 0)
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static char toPlainWidth(char c)
+    {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * Any blank, also the no-break and the wide one, and the direction marks of copied numbers.
+     */
+    private static boolean isBlankOrInvisible(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * A code to the phone or e-mail of the Baidu account a non-Baidu account (its link token) is to
      * be linked to.
      */
@@ -61,9 +121,9 @@
             String emailCode, String oldPhoneCode)
     {
         SecurityCoder<Void> coder = new SecurityCoder<Void>(context, BIND_PHONE_SEND_CODE, accessToken);
-        coder.body.put("mobileNo", phone);
-        coder.body.put("EmailCode", emailCode);
-        coder.body.put("OldPhoneCode", oldPhoneCode);
+        coder.putPhone("mobileNo", phone);
+        coder.putCode("EmailCode", emailCode);
+        coder.putCode("OldPhoneCode", oldPhoneCode);
         return coder;
     }
 
@@ -71,11 +131,12 @@
             String emailCode, String oldPhoneNo, String oldPhoneCode)
     {
         SecurityCoder<Void> coder = new SecurityCoder<Void>(context, BIND_PHONE, accessToken);
-        coder.body.put("mobileNo", phone);
-        coder.body.put("code", code);
-        coder.body.put("EmailCode", emailCode);
+        coder.putPhone("mobileNo", phone);
+        coder.putCode("code", code);
+        coder.putCode("EmailCode", emailCode);
+        // The number the account already has, not a newly typed one: sent as given.
         coder.body.put("OldPhoneNo", oldPhoneNo);
-        coder.body.put("OldPhoneCode", oldPhoneCode);
+        coder.putCode("OldPhoneCode", oldPhoneCode);
         return coder;
     }
 
@@ -87,7 +148,7 @@
     public static SecurityCoder<Void> createEmailCheck(Context context, String accessToken, String code)
     {
         SecurityCoder<Void> coder = new SecurityCoder<Void>(context, EMAIL_CHECK_CODE, accessToken);
-        coder.body.put("code", code);
+        coder.putCode("code", code);
         return coder;
     }
 
@@ -99,7 +160,7 @@
     public static SecurityCoder<Void> createBoundPhoneCheck(Context context, String accessToken, String code)
     {
         SecurityCoder<Void> coder = new SecurityCoder<Void>(context, BOUND_PHONE_CHECK_CODE, accessToken);
-        coder.body.put("code", code);
+        coder.putCode("code", code);
         return coder;
     }
 
